When a study has no threshold rows for the clusters of a position, the minimum or maximum threshold silently becomes 0. A caller cannot tell a real threshold of 0 from a missing one. Any check against the value can then mark the indicator as not coherent only because the threshold is absent. The flags are also set separately by each indicator, with no shared rule for out-of-range, negative or non-computable values. I want a missing threshold to be detectable, so that it never makes an index not coherent. I also want one common way to evaluate a computed value against the thresholds. The printed thresholds must stay exactly as they are.

Today the constructor fills `min` and `max` straight from `leggiSoglia`. That method walks the cluster probabilities and reads a threshold per cluster from the study file. It skips clusters for which the lookup answers `GestisciIndiciSet.VALORE_NON_TROVATO` and accumulates a weighted sum. If nothing contributed (`pesi == 0`) it returns 0. Otherwise it rounds the weighted mean to the precision of the calculation. The class comment states this openly: the threshold is 0 when the study has no thresholds.

That 0 serves two jobs. For the output in `getValoreMinimo` and `getValoreMassimo`, writing 0 for a missing threshold is the established format, and it must not change. As a value to compare against, though, 0 is wrong. With a missing maximum, any positive index is "above the maximum". With a missing minimum, any negative index is "below the minimum". Once the constructor has run, nothing records whether the threshold existed. The information is lost inside `leggiSoglia`.

The second gap is that the flags `calcolabile`, `coerente` and `segno` are plain protected ints. Every subclass sets them by hand. The base class offers no rule for comparing a value with the thresholds, for marking a negative value, or for a value that cannot be computed. Those rules belong with the thresholds, because the thresholds live here.

My plan is to keep the "missing" information where it is born. `leggiSoglia` will return `Double.NaN` when no cluster contributed. The constructor will turn that into two protected booleans, `sogliaMinima` and `sogliaMassima`. It will store 0 in `min` and `max` in that case, as today. The formatted output is therefore byte for byte the same, and the fields keep their current values for every subclass that reads them. I considered leaving `leggiSoglia` alone and detecting presence with a second pass over the file. That would read the file twice and duplicate the lookup loop. I also considered treating a returned 0 as "absent", but that confuses a genuine zero threshold with a missing one, which is the very thing to fix.

One subtlety concerns `pesi == 0`. This happens when no row was found, but also when rows were found only for clusters with probability 0. In the second case the weighted mean is undefined, because the position does not belong to any cluster that has a threshold. Treating it as absent is the honest reading. The output is 0 as before, so nothing printed changes.

On top of that I add a protected `valuta(double valore)` for subclasses. It first resets the three flags to 0. If the value is NaN or infinite, it delegates to `nonCalcolabile()`. That method sets `calcolabile` to 1, clears the other two flags and puts 0 in `valoreCalcolato`. The 0 keeps a NaN from reaching the calculation's own NaN check on `valoreCalcolato`, which probably exists to catch exactly this. Otherwise `valuta` stores the value and sets `segno` to 1 for a negative value. It sets `coerente` to 1 only when a threshold exists and is violated: below `min` with `sogliaMinima`, or above `max` with `sogliaMassima`. The bounds are inclusive, so a value equal to a threshold stays coherent. `nonCalcolabile()` is also usable directly by a subclass whose denominator is zero, for example.

The comparison uses the value rounded to the same precision as the thresholds. The thresholds are rounded by `calcolo.getPrecisione()`. Comparing them with an unrounded value would flag a value a hair below a rounded minimum, even though both print identically. So I extract the rounding into a private `arrotonda`. `leggiSoglia` then uses it too, and the threshold rounding keeps the exact same expression, just in one place.

Take an example. Cluster probabilities are "60000" and "40000". The min file has rows of 10 for cluster 1 and 20 for cluster 2. The max file has no row for the study and no cluster 9 row. Today `min` is (60000·10 + 40000·20) / 100000 = 14 and `max` is 0. An indicator that compares 18 with `max` calls it not coherent. With the new lines `min` is still 14 and `max` is still 0, and both print as today. `sogliaMassima` is false, though, so `valuta(18)` leaves `coerente` at 0. `valuta(12)` sets `coerente` to 1 because 12 < 14. `valuta(-3)` sets both `segno` and `coerente`.

A second example is a value of 0/0 computed by a subclass. `valuta(Double.NaN)` gives `calcolabile` 1, `coerente` 0, `segno` 0 and `valoreCalcolato` 0. The current code has no common place where this happens.

I also add `haSogliaMinima()` and `haSogliaMassima()` as public readers, so the calculation or a report can tell a missing threshold from a threshold of 0. Existing subclasses keep working untouched. They still see `min`, `max` and the flags exactly as before, and they adopt `valuta` when it suits them. The class comment has to change as well. It currently says the subclass sets the flags, and it doesn't say that a missing threshold is tracked. I also document `leggiSoglia` now that it returns NaN.

Tests should pin down a few things. A study without rows for either threshold gives `getValoreMinimo` and `getValoreMassimo` formatted as 0, `haSoglia*` false, and `valuta` of any finite value coherent. A study with both thresholds marks values just outside them, and not values equal to them after rounding. A study whose matching clusters all have probability 0 counts as having no threshold. NaN and infinities give `calcolabile` 1 with `valoreCalcolato` 0. A negative value inside the thresholds gives `segno` 1 and `coerente` 0.

@@ -9,13 +9,17 @@
 /**
  * Base degli indicatori di coerenza. Il costruttore prepara il modello di dichiarazione e le
  * soglie; la sottoclasse calcola poi l'indice e imposta i flag, che partono da 0 (calcolabile,
- * coerente, positivo).
+ * coerente, positivo), direttamente oppure passando il valore a valuta() o chiamando
+ * nonCalcolabile().
  * <p>
  * Le soglie minima e massima di uno studio stanno in GERICO_DATI + "coerenza/" + nome della
  * classe in minuscolo + "_min.txt" / "_max.txt", righe studio*cluster*soglia (il cluster 9 vale
  * per i cluster senza riga). La soglia della posizione e' la media delle soglie dei cluster
- * pesata con le probabilita' di appartenenza (0 se lo studio non ha soglie), arrotondata secondo
- * la precisione del calcolo.
+ * pesata con le probabilita' di appartenenza, arrotondata secondo la precisione del calcolo.
+ * <p>
+ * Se nessun cluster con probabilita' diversa da 0 ha una soglia, la soglia e' assente: vale 0
+ * (e come 0 viene scritta), ma non rende l'indice non coerente. haSogliaMinima() e
+ * haSogliaMassima() dicono se la soglia esiste.
  */
 public abstract class Indice implements GericoConstants {
 
@@ -39,11 +43,21 @@
 	/** _740 per la persona fisica (codice fiscale non numerico), _750 per gli altri soggetti. */
 	protected int modelloDichiarazione;
 
+	/** true se la posizione ha una soglia minima (altrimenti min vale 0). */
+	protected boolean sogliaMinima;
+
+	/** true se la posizione ha una soglia massima (altrimenti max vale 0). */
+	protected boolean sogliaMassima;
+
 	public Indice(Calcolo calcolo) {
 		this.calcolo = calcolo;
 		modelloDichiarazione = isPersonaFisica() ? _740 : _750;
-		min = leggiSoglia("min");
-		max = leggiSoglia("max");
+		double sogliaMin = leggiSoglia("min");
+		double sogliaMax = leggiSoglia("max");
+		sogliaMinima = !Double.isNaN(sogliaMin);
+		sogliaMassima = !Double.isNaN(sogliaMax);
+		min = sogliaMinima ? sogliaMin : 0;
+		max = sogliaMassima ? sogliaMax : 0;
 	}
 
 	private boolean isPersonaFisica() {
@@ -55,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Soglia della posizione arrotondata, o Double.NaN se nessun cluster con probabilita' diversa
+	 * da 0 ha una soglia per lo studio.
+	 */
 	private double leggiSoglia(String tipo) {
 		String file = SystemPath.GERICO_DATI + "coerenza/" + getClass().getSimpleName().toLowerCase() + "_" + tipo
 				+ SystemPath.FILE_EXT;
@@ -70,8 +88,8 @@
 			}
 		}
 		if (pesi == 0)
-			return 0;
-		return Math.round(soglia / pesi * calcolo.getPrecisione()) / (double) calcolo.getPrecisione();
+			return Double.NaN;
+		return arrotonda(soglia / pesi);
 	}
 
 	public abstract String getDescrizione();
@@ -86,6 +104,14 @@
 
 	public int segno() {
 		return segno;
+	}
+
+	public boolean haSogliaMinima() {
+		return sogliaMinima;
+	}
+
+	public boolean haSogliaMassima() {
+		return sogliaMassima;
 	}
 
 	/**
@@ -114,4 +140,37 @@
 	protected double max(double a, double b) {
 		return Math.max(a, b);
 	}
+
+	/**
+	 * Registra il valore dell'indice e imposta i flag: non calcolabile se il valore non e' un
+	 * numero finito, negativo se minore di 0, non coerente se, arrotondato come le soglie, e'
+	 * minore della soglia minima o maggiore della soglia massima. Una soglia assente non conta.
+	 */
+	protected void valuta(double valore) {
+		calcolabile = 0;
+		coerente = 0;
+		segno = 0;
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			nonCalcolabile();
+			return;
+		}
+		valoreCalcolato = valore;
+		if (valore < 0)
+			segno = 1;
+		double arrotondato = arrotonda(valore);
+		if ((sogliaMinima && arrotondato < min) || (sogliaMassima && arrotondato > max))
+			coerente = 1;
+	}
+
+	/** Segna l'indice come non calcolabile, con valore 0. */
+	protected void nonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 0;
+		segno = 0;
+	}
+
+	private double arrotonda(double valore) {
+		return Math.round(valore * calcolo.getPrecisione()) / (double) calcolo.getPrecisione();
+	}
 }
